When the favorites layout lacks several of its required views, FavoriteBindingFactory names only the first one it fails to find. Whoever repairs the layout learns of the next gap only after rebuilding and opening the screen again, up to seven times. A single failure should name every missing required view by resource name, in the order in which the views are checked. It should stay a NullPointerException, and its text should not change when only one view is missing. Complete layouts must give the same binding as today. A wrongly typed view may now fail first with a ClassCastException, even when another view is missing.

The present check in invoke is a chain of nested ifs. Before each lookup, i is set to the id about to be searched for, and the next lookup runs only if the previous view was found. When a lookup returns null, control drops out of all the nesting, and i still holds the id that failed. The code then resolves that one id with getResourceName and throws a NullPointerException. The message is accurate, but it can never describe more than one gap.

That limit comes from the structure. A single Int can remember only one id, and the nesting guarantees that nothing after the first failure is examined. The layout has seven required ids: four guidelines, the empty view, the list and the refresh layout. If someone reworks the layout and renames several ids, each run of the screen reveals just one of them. All the information is already available in the inflated root at the moment of failure, so withholding the rest makes the repair slower for no benefit.

I want to separate looking up from deciding. A small private generic helper, findRequired, performs the same ViewBindings.findChildViewById call, adds the id to a list when the result is null, and returns the result either way. invoke then calls it once for each of the seven ids, in the present order, and decides only after the last call. The nesting disappears, and each id is written once instead of twice, so the reported id can no longer drift away from the id that was searched for.

I also consider keeping the nested ifs and running a second pass over all ids only on failure. That would need a second list of the seven ids beside the chain, and the two could fall out of step when a view is added. Throwing from the helper would be shorter still, but it would stop at the first gap again. A local list passed to the helper avoids both problems. It also has to be local, because the shared inflater instance serves every call, and FavoriteFragment takes its bindingFactory from there. A list kept in the object would carry ids from one failed call into the next.

The return condition needs some care. If missingIds is empty, then emptyView, list and refresh are all non-null, but the compiler cannot derive that from the list. I therefore test the three values explicitly together with missingIds.isEmpty(), which gives the smart casts that FragmentFavoriteBinding needs without any !!. The isEmpty() part is not redundant, because the guidelines are not held in variables, and a missing guideline shows up only in the list.

Take a layout that lacks fragmentFavoritesList and fragmentFavoritesTopGuideline. Under the present lines, the bottom guideline, the empty view and the left guideline are found, i becomes R.id.fragmentFavoritesList, and the lookup returns null. The message is "Missing required view with ID: " followed by package:id/fragmentFavoritesList, where package stands for the application's resource package. The top guideline is never looked up. Under the new lines, missingIds ends up holding both ids, and the message ends with package:id/fragmentFavoritesList, package:id/fragmentFavoritesTopGuideline.

If only fragmentFavoritesRefresh is missing, the present message ends with package:id/fragmentFavoritesRefresh. The new one is identical, because joinToString adds its separator only between elements. With all seven views present, the list stays empty and the constructor receives the same layout, emptyView, list and refresh as now. A successful call already performs seven lookups today, so that path does the same searches, plus the creation of one small list.

One difference follows from carrying on after a gap. Suppose the bottom guideline is missing and the view under fragmentFavoritesList is not a RecyclerView. Today the check stops at the guideline and throws the NullPointerException. Afterwards the list lookup still runs, and assigning its result to a RecyclerView probably raises a ClassCastException before the missing names are reported. I accept this, since both faults have to be repaired anyway, and hiding the type error would need class checks that go beyond the question of presence. For the guidelines, only presence matters, so their results are discarded.

Tests should pin down the message for one missing view, for two views that are not neighbours in the lookup order, and for all seven, including the order of the names. A case where only a guideline is missing is worth having, because it exercises the isEmpty() part of the condition. A failed call on the shared instance followed by a successful one would show that nothing is carried over. The opening comment also has to change, because it says that the first missing view stops the checks, which will no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Inflates the favorites layout and checks that each child view the screen relies on is present,
  * returning a FragmentFavoriteBinding that holds the root, empty view, list and refresh layout.
- * The four guidelines are only checked, not kept. The first view found missing stops the checks
- * and is reported by resource name in a NullPointerException.
+ * The four guidelines are only checked, not kept. Every view is looked up before the outcome is
+ * decided, and all views found missing are reported together, by resource name and in lookup
+ * order, in one NullPointerException.
  */
 package app.ui3
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -19,6 +21,18 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 class FavoriteBindingFactory(arity: Int, owner: Class<*>, name: String, signature: String, flags: Int) : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentFavoriteBinding> { // the FunctionReferenceImpl supertype (Function<Any?>) clashes with the typed function type under K2
+    /**
+     * Looks up a required child view of root. If it is absent, its id is added to missingIds and
+     * null is returned, so that the caller can go on with the remaining lookups.
+     */
+    private fun <T : View> findRequired(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val view = ViewBindings.findChildViewById<T>(root, id)
+        if (view == null) {
+            missingIds.add(id)
+        }
+        return view
+    }
+
     override fun invoke(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, attach: Boolean): FragmentFavoriteBinding {
         // Inflating with attachToRoot false still lets the parent supply layout params, and
         // attaching is done by hand afterwards. Because of this, attach set to true needs a
@@ -30,37 +44,23 @@
         // The root is cast before any lookup, so a layout whose root is not a ConstraintLayout
         // fails with ClassCastException rather than with the missing-view message.
         val layout = root as ConstraintLayout
-        // Holds the id of the view currently looked up, reported if it is missing
-        var i = R.id.fragmentFavoritesBottomGuideline
-        if (ViewBindings.findChildViewById<Guideline>(root, R.id.fragmentFavoritesBottomGuideline) != null) {
-            i = R.id.fragmentFavoritesEmptyView
-            val emptyView = ViewBindings.findChildViewById<EmptySectionView>(root, R.id.fragmentFavoritesEmptyView)
-            if (emptyView != null) {
-                i = R.id.fragmentFavoritesLeftGuideline
-                if (ViewBindings.findChildViewById<Guideline>(root, R.id.fragmentFavoritesLeftGuideline) != null) {
-                    i = R.id.fragmentFavoritesList
-                    val list = ViewBindings.findChildViewById<RecyclerView>(root, R.id.fragmentFavoritesList)
-                    if (list != null) {
-                        i = R.id.fragmentFavoritesRefresh
-                        val refresh = ViewBindings.findChildViewById<SwipeRefreshLayout>(root, R.id.fragmentFavoritesRefresh)
-                        if (refresh != null) {
-                            i = R.id.fragmentFavoritesRightGuideline
-                            if (ViewBindings.findChildViewById<Guideline>(root, R.id.fragmentFavoritesRightGuideline) != null) {
-                                i = R.id.fragmentFavoritesTopGuideline
-                                if (ViewBindings.findChildViewById<Guideline>(root, R.id.fragmentFavoritesTopGuideline) != null) {
-                                    return FragmentFavoriteBinding(layout, emptyView, list, refresh)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Collects the ids of all absent views in lookup order. It is local to the call because
+        // the factory instance is shared.
+        val missingIds = mutableListOf<Int>()
+        findRequired<Guideline>(root, R.id.fragmentFavoritesBottomGuideline, missingIds)
+        val emptyView = findRequired<EmptySectionView>(root, R.id.fragmentFavoritesEmptyView, missingIds)
+        findRequired<Guideline>(root, R.id.fragmentFavoritesLeftGuideline, missingIds)
+        val list = findRequired<RecyclerView>(root, R.id.fragmentFavoritesList, missingIds)
+        val refresh = findRequired<SwipeRefreshLayout>(root, R.id.fragmentFavoritesRefresh, missingIds)
+        findRequired<Guideline>(root, R.id.fragmentFavoritesRightGuideline, missingIds)
+        findRequired<Guideline>(root, R.id.fragmentFavoritesTopGuideline, missingIds)
+        // A missing guideline shows only in missingIds; the null checks are for the smart casts
+        if (emptyView != null && list != null && refresh != null && missingIds.isEmpty()) {
+            return FragmentFavoriteBinding(layout, emptyView, list, refresh)
         }
-        // i is updated before every lookup. For example, if the list is missing, i still holds
-        // R.id.fragmentFavoritesList here, and the message ends with that name in package:id/entry
-        // form.
-        val missingId = root.resources.getResourceName(i)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // Each name has the package:id/entry form; several names are separated by ", "
+        val missingNames = missingIds.joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
 
     companion object {
